When an animated GIF is prepared, an opaque preview whose JPEG thumbnail cannot be encoded goes through the same JPEG encode a second time before the failure is returned. That repeats work that has just failed, and the step tracks the thumbnail's bytes and format text separately in each branch. Make the thumbnail step simpler and drop the pointless repeat, leaving the results of prepare unchanged.

The thumbnail step picks thumbnailFormat from bitmap.hasAlpha(): PNG when the preview has alpha, JPEG otherwise. It calls encodeThumbnail once with that format, and on any failure it enters an else branch that calls encodeThumbnail again with ChatImageFormat.JPEG. That branch never asks whether the first attempt was already JPEG. For an opaque preview the fallback is therefore the same call with the same bitmap and the same format. The branching also needs two deferred vals, thumbnailData and thumbnailFormatText, assigned in both arms, plus a second result named jpegThumbnail.

Take an opaque preview whose JPEG thumbnail cannot be encoded. Today encodeThumbnail(bitmap, JPEG) runs, fails, runs again with identical arguments, and only then does prepare return the failure. With the new condition the first failure is returned directly, after one call. Now take a preview with alpha whose PNG thumbnail fails but whose JPEG one succeeds. Both versions make two calls, PNG then JPEG, and both report ChatImageFormat.JPEG.value as thumbnailFormat next to the JPEG bytes.

I keep one current format and one current result, both as vars, and let the fallback overwrite the two together. The fallback runs only when the result failed and the format is not JPEG, and a single isFailed check afterwards covers both routes. The bytes and the format text can then be read straight from those two variables when PreparedChatImage is built, so the deferred vals disappear. I could instead put a format check inside the existing else branch, but that would keep both result variables and add a third path to the failure return. Moving the fallback into encodeThumbnail is also possible, but it would have to hand back the format it ended up using, and any other code that calls it would probably be affected.

Returning the first JPEG failure instead of the second is safe as long as encodeThumbnail gives the same outcome for the same bitmap and format. That is probably so, since those are its only arguments, but it is worth confirming before relying on it. The PNG failure must still be discarded when JPEG is tried, so that the error returned is the JPEG one, and overwriting the result does that. The comment above the format choice says that any failed encode is retried as JPEG, so it has to say that only a failed PNG is retried. ChatAttachmentHandler calls ChatImagePreparer.prepare(pickedImage), and that call needs no change. Only the repeated work, and any debug output that came with it, goes away.

Tests should pin down four cases for a valid GIF: an opaque preview that encodes as JPEG, a preview with alpha that encodes as PNG, a preview with alpha that falls back to JPEG, and an opaque preview whose JPEG encode fails. The first three should check that thumbnailFormat matches the bytes in thumbnailData, and that renderFormat stays GIF with the dimensions of finalGif. The last should check that the JPEG failure is what prepare returns.

@@ -415,32 +415,23 @@
 
             run thumbnail@{
               // The thumbnail is a still made from the preview bitmap: PNG when the bitmap has
-              // alpha, otherwise JPEG. If that encode fails, it is retried once as JPEG, and a
-              // JPEG failure is returned as the result.
-              val thumbnailFormat = if (bitmap.hasAlpha()) {
+              // alpha, otherwise JPEG. A failed PNG encode is retried once as JPEG, and a JPEG
+              // failure is returned as the result.
+              var thumbnailFormat = if (bitmap.hasAlpha()) {
                 ChatImageFormat.PNG
               } else {
                 ChatImageFormat.JPEG
               }
 
-              val thumbnailData: ByteArray
-              val thumbnailFormatText: String
-
-              val newThumbnail = encodeThumbnail(bitmap, thumbnailFormat)
-              if (newThumbnail.isSuccess) {
-                thumbnailData = newThumbnail.data
-                thumbnailFormatText = thumbnailFormat.value
-              } else{
-                val renderFormat = ChatImageFormat.JPEG
-
-                val jpegThumbnail = encodeThumbnail(bitmap, renderFormat)
-
-                if (jpegThumbnail.isFailed) {
-                  return@withContext jpegThumbnail.transformFailureType()
-                }
-
-                thumbnailData = jpegThumbnail.data
-                thumbnailFormatText = renderFormat.value
+              var thumbnail = encodeThumbnail(bitmap, thumbnailFormat)
+
+              if (thumbnail.isFailed && thumbnailFormat != ChatImageFormat.JPEG) {
+                thumbnailFormat = ChatImageFormat.JPEG
+                thumbnail = encodeThumbnail(bitmap, thumbnailFormat)
+              }
+
+              if (thumbnail.isFailed) {
+                return@withContext thumbnail.transformFailureType()
               }
 
               // The full data is the animated GIF while the thumbnail is a still, which is why the
@@ -448,11 +439,11 @@
               return@withContext Result.success(
                 PreparedChatImage(
                   data = finalGif.bytes,
-                  thumbnailData = thumbnailData,
+                  thumbnailData = thumbnail.data,
                   width = finalGif.width,
                   height = finalGif.height,
                   renderFormat = ChatImageFormat.GIF.value,
-                  thumbnailFormat = thumbnailFormatText,
+                  thumbnailFormat = thumbnailFormat.value,
                 )
               )
             }
